The history rows repeat the same photo-grid setup four times: in the ovulation row (two grids), the pregnancy-test row and the check row. Each copy sets three columns and the spacing, merges two photo lists, creates and attaches an adapter, then hides or sizes the grid. The left and right follicle summaries are also two copies of one formatter. Any change to grid sizing or follicle formatting has to be made in several places, and those places can drift apart. Each should have one shared implementation, with the rows looking and behaving exactly as they do now.

Three row builders each set up photo grids by hand. addOvulationItem does it twice, for the oviposit test paper and the BC monitor. addPregnancyTestItem and addCheckItem each do it once. Every copy runs the same steps: find the GridView, call setNumColumns(3), set the horizontal spacing to 2.5% of ScaleLayout.getContentWidth(), build a new ArrayList<String> from two lists on the event bean, wrap it in a new PhotoGridAdapter, attach it, and then either hide the grid when the list is empty or call setGridHeight. The only things that change between copies are the view, the two source lists and their order, and the field that receives the adapter.

The follicle text has the same problem on a smaller scale. leftFollicleText and rightFollicleText differ only in which list they read from the event bean. Both return "" for a null list, write each pair as leftXright with a blank for a null side, join pairs with "、" and drop the last separator.

This matters because sizing and formatting rules get changed as a unit. The hide-when-empty rule is a good example. It exists because setGridHeight computes (count - 1) / 3 + 1 rows, so an empty adapter would still produce one row. Each grid copy has to remember that rule. With four copies, one of them will eventually miss a change. The copies already differ in one deliberate way: the oviposit grid lists local paths before URLs, and the other three put URLs first. That difference is easy to lose or to copy by mistake when the blocks are edited one by one.

I plan a single private helper that takes the GridView and two collections of strings. It applies the three-column layout and spacing, concatenates the first collection and then the second into a fresh ArrayList<String>, builds and attaches the PhotoGridAdapter, hides or sizes the grid, and returns the adapter. Each builder then makes one call per grid and assigns the result to its existing field. That keeps ovipositPhotoAdapter, bcMonitorPhotoAdapter, pregnancyPhotoAdapter and itemResultPhotoAdapter populated as before. The comment on those fields stays accurate: each builder still assigns a new adapter to its field, and each field still holds only the last row's adapter.

I pass the two lists as parameters instead of passing the EventDto with some selector. The order is then visible at the call site. That is exactly where the oviposit ordering difference needs to be seen, so the existing remark about paths before URLs moves to sit just above that call. The other option the code suggests is to build the merged list in each caller and pass only the finished list. That still leaves three lines of list building per grid, and merging is the part that has to be identical, so I keep it in the helper.

For the parameter type I use java.util.Collection<String>. The original blocks only ever pass these getters to ArrayList.addAll, so all the code depends on is that they are collections of strings. The getters probably return ArrayList<String>, but Collection accepts any list type they might have. This needs one new import next to the existing java.util imports. The PhotoGridAdapter constructor still receives an ArrayList<String> built in the fragment, so whatever that adapter does with the list is unchanged.

The helper is placed right after setGridHeight. Its comment restates the rule that an empty grid is hidden rather than sized, since that rule now lives only there. The comment on setGridHeight already says callers hide empty grids instead of calling it, and that stays true because the helper is now the caller that does so.

For the follicle text I add one method that takes the ArrayList<EventBean.TwoSelectModel> and contains the formatting loop. leftFollicleText and rightFollicleText become one-line delegates that pass getLeftFollicleList() or getRightFollicleList(). I keep both names instead of changing addFollicleItem. The call sites stay readable, and the documented example sits on the shared method where it belongs.

The shared follicle method checks for null before it creates the StringBuilder. It returns "" in that case, as the current copies do. It uses the same append sequence: left value or "", then "X", then right value or "", then "、". It deletes one trailing character when the builder is not empty.

Worked example for the ovulation row. Suppose the oviposit paths are ["p1"], the oviposit URLs are ["u1", "u2"], and both BC monitor lists are empty. Today the oviposit grid gets ["p1", "u1", "u2"] and is sized for (3 - 1) / 3 + 1 = 1 row, and the BC monitor grid is set to GONE. With the helper, the call passes the path list first, so the merged list is again ["p1", "u1", "u2"] and sized for one row. The empty BC monitor list again hides its grid. For the pregnancy row with URLs ["u1"] and paths ["p1"], the result stays ["u1", "p1"] because the call passes URLs first.

Worked example for the follicles. A left list of (12, 10) and (null, 8) gives "12X10、X8" before and after. A null right list gives "" in both cases. A non-null empty list leaves the builder empty, skips the delete and returns "", also unchanged.

Edge cases stay as they are. If a photo getter returned null, addAll would throw inside the builder today, and it still throws from inside the helper. I deliberately add no guard, because the task is to share the code, not to change what happens with bad data. The spacing expression and setNumColumns argument are copied unchanged. The only change in call order is that the getters now run before setNumColumns instead of after it. That does not matter for plain getters, though they are probably simple accessors and that is worth a quick check.

What else could be affected? HistoryEventNewAdapter calls setGridHeight directly for its own grid and calls each add*Item builder. None of those signatures change, so it still compiles and gets the same rows. PhotoGridAdapter builds broadcasts from the fragment's component, which is untouched. PatientHistoryFragmentNew2 extends this class. The new helpers are private, so they add nothing the subclass could collide with, and the package-private builders it inherits keep their behaviour.

A test should pin down the merged order for each grid kind: paths before URLs for oviposit, URLs before paths for BC monitor, pregnancy test and item result. It should check that an empty pair of lists leaves the grid GONE with an adapter attached, and that a non-empty grid gets LayoutParams height from setGridHeight. It should also check that the adapter field holds the adapter of the last row built. For the follicle text, the documented example "12X10、X8", the null-list "" and a single pair with both sides null ("X") make good fixed cases, applied to both left and right lists to confirm they format identically.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import shu.dong.shu.plugin.ui.BitmapLoader;
@@ -417,6 +418,28 @@
         params.height = totalHeight + gridview.getVerticalSpacing() * ((adapter.getCount() - 1) / 3 + 1);
         gridview.setLayoutParams(params);
     }
+
+    /**
+     * Sets up one three-column photo grid of a history row, with spacing at 2.5% of the content
+     * width. The photos of firstList come before those of secondList. An empty grid is hidden
+     * rather than sized, because setGridHeight would still count one row. Returns the new adapter
+     * so the builder can keep it in its field.
+     */
+    private PhotoGridAdapter bindPhotoGrid(GridView gridView, Collection<String> firstList, Collection<String> secondList) {
+        gridView.setNumColumns(3);
+        gridView.setHorizontalSpacing((int)(ScaleLayout.getContentWidth() * 0.025f));
+        ArrayList<String> photoPathList = new ArrayList<String>();
+        photoPathList.addAll(firstList);
+        photoPathList.addAll(secondList);
+        PhotoGridAdapter adapter = new PhotoGridAdapter(this, photoPathList);
+        gridView.setAdapter(adapter);
+        if (photoPathList.size() == 0) {
+            gridView.setVisibility(View.GONE);
+        } else {
+            setGridHeight(gridView);
+        }
+        return adapter;
+    }
     
     /**
      * Appends one inflated medicine row whose text comes from medicineSummary.
@@ -478,18 +501,24 @@
 	}
 	
 	/**
+	 * Formats the left follicle list with follicleText.
+	 */
+	private String leftFollicleText(EventDto event) {
+		return follicleText(event.getEventBean().getLeftFollicleList());
+	}
+
+	/**
 	 * Each follicle pair is written as leftXright, with a null side left blank, and pairs are
 	 * separated by "、". For example, (12, 10) and (null, 8) give "12X10、X8". A null list gives "".
-	 */
-	private String leftFollicleText(EventDto event) {
+	 * Both follicle summaries use this format.
+	 */
+	private String follicleText(ArrayList<EventBean.TwoSelectModel> follicleList) {
+		if (follicleList == null) {
+			return "";
+		}
+
 		StringBuilder builder = new StringBuilder();
-		
-		ArrayList<EventBean.TwoSelectModel> leftFollicleList = event.getEventBean().getLeftFollicleList();
-		if (leftFollicleList == null) {
-			return "";
-		}
-		
-		for (EventBean.TwoSelectModel item : leftFollicleList) {
+		for (EventBean.TwoSelectModel item : follicleList) {
 			builder.append(item.getLeftValue() == null ? "" : item.getLeftValue())
 					.append("X")
 					.append(item.getRightValue() == null ? "" : item.getRightValue())
@@ -498,34 +527,17 @@
 		if (builder.length() > 0) {
 			builder.delete(builder.length() - 1, builder.length());
 		}
-		
+
 		return builder.toString();
 	}
     
     final void addEmptyRecordItem(LinearLayout layout, EventDto event) {}
 	
 	/**
-	 * Same format as leftFollicleText, applied to the right follicle list.
+	 * Same format as leftFollicleText, applied to the right follicle list through follicleText.
 	 */
 	private String rightFollicleText(EventDto event) {
-		StringBuilder builder = new StringBuilder();
-		
-		ArrayList<EventBean.TwoSelectModel> rightFollicleList = event.getEventBean().getRightFollicleList();
-		if (rightFollicleList == null) {
-			return "";
-		}
-		
-		for (EventBean.TwoSelectModel item : rightFollicleList) {
-			builder.append(item.getLeftValue() == null ? "" : item.getLeftValue())
-					.append("X")
-					.append(item.getRightValue() == null ? "" : item.getRightValue())
-					.append("、");
-		}
-		if (builder.length() > 0) {
-			builder.delete(builder.length() - 1, builder.length());
-		}
-		
-		return builder.toString();
+		return follicleText(event.getEventBean().getRightFollicleList());
 	}
 	
 	/**
@@ -540,35 +552,13 @@
 		TextView temperatureView = (TextView) item.findViewById(R.id.item_event_temperature);
 
 		GridView ovipositPhotoView = (GridView) item.findViewById(R.id.photo_oviposit_test_paper);
-		ovipositPhotoView.setNumColumns(3);
-		ovipositPhotoView.setHorizontalSpacing((int)(ScaleLayout.getContentWidth() * 0.025f));
 		// This grid lists local paths before URLs, while the other photo grids put URLs first.
-		ArrayList<String> ovipositPhotoPathList = new ArrayList<String>();
-		ovipositPhotoPathList.addAll(event.getEventBean().getOvipositPhotoPathList());
-		ovipositPhotoPathList.addAll(event.getEventBean().getOvipositPhotoUrlList());
-		ovipositPhotoAdapter = new PhotoGridAdapter(this, ovipositPhotoPathList);
-		ovipositPhotoView.setAdapter(ovipositPhotoAdapter);
-		// An empty grid is hidden rather than sized, because setGridHeight would still count one
-		// row.
-		if (ovipositPhotoPathList.size() == 0) {
-			ovipositPhotoView.setVisibility(View.GONE);
-		} else {
-			setGridHeight(ovipositPhotoView);
-		}
+		ovipositPhotoAdapter = bindPhotoGrid(ovipositPhotoView,
+				event.getEventBean().getOvipositPhotoPathList(), event.getEventBean().getOvipositPhotoUrlList());
 
 		GridView bcMonitorPhotoView = (GridView) item.findViewById(R.id.photo_bc_monitor);
-		bcMonitorPhotoView.setNumColumns(3);
-		bcMonitorPhotoView.setHorizontalSpacing((int)(ScaleLayout.getContentWidth() * 0.025f));
-		ArrayList<String> bcMonitorPhotoPathList = new ArrayList<String>();
-		bcMonitorPhotoPathList.addAll(event.getEventBean().getBCMonitorPhotoUrlList());
-		bcMonitorPhotoPathList.addAll(event.getEventBean().getBCMonitorPhotoPathList());
-		bcMonitorPhotoAdapter = new PhotoGridAdapter(this, bcMonitorPhotoPathList);
-		bcMonitorPhotoView.setAdapter(bcMonitorPhotoAdapter);
-		if (bcMonitorPhotoPathList.size() == 0) {
-			bcMonitorPhotoView.setVisibility(View.GONE);
-		} else {
-			setGridHeight(bcMonitorPhotoView);
-		}
+		bcMonitorPhotoAdapter = bindPhotoGrid(bcMonitorPhotoView,
+				event.getEventBean().getBCMonitorPhotoUrlList(), event.getEventBean().getBCMonitorPhotoPathList());
 
 		TextView inseminationTimeView = (TextView) item.findViewById(R.id.item_event_insemination_time);
 		
@@ -706,18 +696,8 @@
 		LinearLayout item = (LinearLayout) inflater.inflate(R.layout.list_item_history_8, null);
 
 		GridView pregnancyPhotoView = (GridView) item.findViewById(R.id.photo_pregnancy_test);
-		pregnancyPhotoView.setNumColumns(3);
-		pregnancyPhotoView.setHorizontalSpacing((int)(ScaleLayout.getContentWidth() * 0.025f));
-		ArrayList<String> pregnancyPhotoPathList = new ArrayList<String>();
-		pregnancyPhotoPathList.addAll(event.getEventBean().getPregnancyTestPhotoUrlList());
-		pregnancyPhotoPathList.addAll(event.getEventBean().getPregnancyTestPhotoPathList());
-		pregnancyPhotoAdapter = new PhotoGridAdapter(this, pregnancyPhotoPathList);
-		pregnancyPhotoView.setAdapter(pregnancyPhotoAdapter);
-		if (pregnancyPhotoPathList.size() == 0) {
-			pregnancyPhotoView.setVisibility(View.GONE);
-		} else {
-			setGridHeight(pregnancyPhotoView);
-		}
+		pregnancyPhotoAdapter = bindPhotoGrid(pregnancyPhotoView,
+				event.getEventBean().getPregnancyTestPhotoUrlList(), event.getEventBean().getPregnancyTestPhotoPathList());
 
 		TextView gestationResultView = (TextView) item.findViewById(R.id.item_event_gestation_result);
 		gestationResultView.setText(event.getEventBean().getGestationResult());
@@ -755,18 +735,8 @@
 		TextView itemView = (TextView) item.findViewById(R.id.item_event_check_item);
 
 		GridView itemResultPhotoView = (GridView) item.findViewById(R.id.photo_item_result);
-		itemResultPhotoView.setNumColumns(3);
-		itemResultPhotoView.setHorizontalSpacing((int)(ScaleLayout.getContentWidth() * 0.025f));
-		ArrayList<String> itemResultPhotoPathList = new ArrayList<String>();
-		itemResultPhotoPathList.addAll(event.getEventBean().getItemResultPhotoUrlList());
-		itemResultPhotoPathList.addAll(event.getEventBean().getItemResultPhotoPathList());
-		itemResultPhotoAdapter = new PhotoGridAdapter(this, itemResultPhotoPathList);
-		itemResultPhotoView.setAdapter(itemResultPhotoAdapter);
-		if (itemResultPhotoPathList.size() == 0) {
-			itemResultPhotoView.setVisibility(View.GONE);
-		} else {
-			setGridHeight(itemResultPhotoView);
-		}
+		itemResultPhotoAdapter = bindPhotoGrid(itemResultPhotoView,
+				event.getEventBean().getItemResultPhotoUrlList(), event.getEventBean().getItemResultPhotoPathList());
 
 		TextView checkDateView = (TextView) item.findViewById(R.id.item_event_check_date);
         itemView.setText(checkItemText(event));
